Two threads of one process that both ask for the cross-process lock do not take turns. The second gets null at once, with an error in the log, although the method promises to block until the lock is granted. Its failed attempt may also cost the first thread its hold on the file. Threads of the same process should wait for each other in arrival order, just as processes do, so a lock that is never released now keeps them waiting. A thread that already holds the lock should still get null immediately, and interrupting a waiting thread should end its wait with null.

The comment on `acquire` says it blocks until the lock is granted, and between processes that is true, because `channel.lock()` waits for the other process. Inside one process it is not. A file lock belongs to the whole virtual machine, so a second attempt from another thread throws `OverlappingFileLockException`. The catch clause treats that like an I/O failure: it logs the exception and the method ends in null. A caller cannot tell "somebody else is busy, wait a moment" from "the lock file could not be opened".

There is a second cost. The losing thread has already opened its own channel on the same file, and the error path releases what was opened. The documentation of `FileLock` warns that on some systems closing any channel on a file drops every lock the virtual machine holds on that file, whichever channel took it. Android sits on such a system in all likelihood. So the second thread's failure may silently end the first thread's exclusion against other processes while the first still believes it holds the lock. Any solution therefore has to settle the order of threads before the file is opened, not after.

That rules out the shortest idea, catching `OverlappingFileLockException` and retrying after a pause. Each retry would either open and close another channel, with the problem above, or keep one open and poll with an arbitrary sleep. An in-process gate in front of the file is cleaner. I take a static `Semaphore` with one permit, created fair so that threads get their turn in arrival order. Only the thread with the permit goes on to open the file and call `channel.lock()`.

A `ReentrantLock` looks more natural at first, but it insists that the thread that locked is the one that unlocks. Nothing in `release2` demands that today: it calls `release` and `close` on the two fields from whichever thread runs it. A semaphore permit can be given back by any thread, so that freedom stays. A `synchronized` block does not fit at all, since the hold begins in one method and ends in another.

The semaphore brings one new danger: a thread that asks again while it still holds the lock would wait for itself forever. Today that nested call gets null, and I keep that answer. A volatile `turnHolder` remembers the thread that took the turn, and `acquire` compares it with the current thread before anything else. Only a thread itself ever stores itself there, so the comparison is safe without further locking. The nested call returns before opening the file, so it no longer puts the outer hold at risk either. It logs a plain message instead of the exception.

Interruption should behave alike in both waits. A thread interrupted inside `channel.lock()` gets an `IOException` subclass, which ends in null with the interrupt status still set. I use the interruptible `acquire()` of the semaphore, restore the status in the handler and return null. No turn has been taken at that point, so there is nothing to give back.

The turn must never leak. The catch clause covers `IOException`, `Error` and the overlap exception, but another runtime exception, say from a null context, passes straight through. For that reason the permit is given back in a `finally` that checks whether the lock was really granted, rather than in the catch clause. In `release2` it also goes into a `finally`, so an `IOException` from `release` or `close` cannot block the process for good. If `release` fails and leaves the channel open, the next thread can still meet `OverlappingFileLockException` and get null, as now, so the comment there has to say that this is the remaining case.

Releasing twice must not create a second permit, because then two threads would pass the gate together. Each granted object carries a private `holdsTurn` flag, cleared under a synchronized method, so only the first `release2` hands the turn on. The flag also keeps the other use of this class harmless: `ColorMatcher` builds an instance with `new CrossProcessLock(0)` and stores a colour list in `channel`. Such an object never has the flag set, and its public fields do not change.

Take thread A holding the lock when thread B calls `acquire`. Under the present lines B opens the file, `channel.lock()` throws, and B receives null. Under the new lines B waits at the semaphore with no file opened; when A calls `release2`, B takes the turn, locks the file and receives a lock object. If A itself calls `acquire` a second time, it gets null both before and after, only now without touching the file.

The visible consequence is that a caller that never releases now makes other threads of its process wait instead of failing. I have to check that every caller of `acquire` goes through `release2`, which is probably so. Tests should pin down that a second thread waits and then obtains the lock, that a nested call returns null, that an interrupted waiter returns null with its status set, and that after a double `release2` only one of two contenders is let in at a time.

@@ -12,6 +12,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Semaphore;
 
 /**
  * Lock on a file shared between processes. The two fields are also used as plain value holders
@@ -19,12 +20,39 @@
  */
 public final class CrossProcessLock {
 
+    // A file lock belongs to the whole process, so threads of this process queue here, in arrival
+    // order, before they touch the lock file.
+    private static final Semaphore IN_PROCESS_TURN = new Semaphore(1, true);
+
+    // The thread that took the current turn, null while nobody has it.
+    private static volatile Thread turnHolder;
+
     /**
-     * Opens the lock file and acquires a lock on it, blocking until it is granted.
+     * Opens the lock file and acquires a lock on it, blocking until it is granted. Waits for other
+     * threads of this process as well as for other processes.
      * <p/>
      * If any error occurs, this method logs it, releases what was already opened and returns null.
+     * It also returns null if the calling thread already holds the lock or is interrupted.
      */
     public static CrossProcessLock acquire(Context context) {
+        // Waiting for a turn that this very thread has to end would never finish.
+        if (turnHolder == Thread.currentThread()) {
+            Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+            return null;
+        }
+
+        // Waits before the file is opened: closing a second channel on the file can drop the lock
+        // that another thread of this process holds on it.
+        try {
+            IN_PROCESS_TURN.acquire();
+        } catch (InterruptedException e) {
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        turnHolder = Thread.currentThread();
+
+        boolean granted = false;
         FileChannel channel = null;
         FileLock lock = null;
 
@@ -32,11 +60,14 @@
             // The lock file lives in the app's files directory, so every process of the app
             // contends on the same file.
             channel = (new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw")).getChannel();
-            // Blocks until no other process holds the lock; a second lock attempt within this
-            // process throws OverlappingFileLockException.
+            // Blocks until no other process holds the lock. OverlappingFileLockException is only
+            // left for a lock in this process that was not taken here or failed to release.
             lock = channel.lock();
 
-            return new CrossProcessLock(channel, lock);
+            CrossProcessLock held = new CrossProcessLock(channel, lock);
+            held.holdsTurn = true;
+            granted = true;
+            return held;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
 
@@ -54,6 +85,10 @@
                 } catch (IOException ignored) {
                 }
             }
+        } finally {
+            if (!granted) {
+                freeTurn();
+            }
         }
 
         return null;
@@ -63,6 +98,9 @@
 
 
     public Object lock;
+
+    // true only for an acquired lock that has not been released yet, never for a value holder
+    private boolean holdsTurn;
 
     public CrossProcessLock(Object channel, Object lock) {
         super();
@@ -81,7 +119,22 @@
         } catch (IOException rde) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring",
                     rde);
+        } finally {
+            passTurn();
         }
+    }
+
+    // Lets the next waiting thread go on; releasing twice must not let two of them in.
+    private synchronized void passTurn() {
+        if (holdsTurn) {
+            holdsTurn = false;
+            freeTurn();
+        }
+    }
+
+    private static void freeTurn() {
+        turnHolder = null;
+        IN_PROCESS_TURN.release();
     }
 
     // type 3 starts with an empty table and list; any other type leaves both fields null
